When the fragment_event layout lacks some of the views the binding needs, binding fails on the first missing id it finds and says nothing about the rest. If a layout variant is missing several views, each one only shows up on a new run after the previous one has been fixed. Binding should check every required view and fail once, naming all the missing ids in lookup order. When only one view is missing, the exception type and message should stay exactly as they are today. Successful binding and inflation must not change.

Today bind resolves the seven required children inside a labelled block, missingId. Each lookup first sets the shared int id to the child's resource id, calls ViewBindings.findChildViewById, and runs break missingId as soon as a result is null. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first gap stops the search, so the exception can only ever name one view, even when the inflated tree lacks several.

That is the cause of the weakness. The label-and-break shape is built around a single id. When the layout is edited, or a qualified variant of fragment_event falls out of step with the binding, the developer sees one missing view per failure. They fix it and rebuild, only to find the next one. The binding already knows the full list of views it needs, so it can report all of them in one pass.

I will drop the labelled block. All seven lookups will run unconditionally in the same order as now: event_bg, event_bg2, event_challenge, event_level, event_rg, event_view_pager, event_zw. Each null result adds its resource id to a List<Integer> instead of breaking out. After the last lookup, a non-empty list means failure, and bind throws before the root is cast or the constructor runs. The shared mutable id variable goes away because each lookup passes its R.id constant directly. The variable only existed to carry the failing id out of the block.

I considered keeping the labelled block and adding a second pass that runs only after the first failure, rescanning the remaining ids to add to the message. That would duplicate every id and keep two code paths in step by hand. A single pass that always checks everything is simpler and reads the same for every child.

The exception type stays NullPointerException. A caller that catches it, or a test that expects it, keeps working. For exactly one missing id the message stays byte for byte the same: "Missing required view with ID: " concatenated with getResourceName of that id. That keeps the common case identical to today. Only when two or more ids are missing does the wording change to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I chose lookup order over sorting by id value because the order of the lookups in bind is the one a reader can follow, and it matches the order in which the old code would have found them one at a time.

Building the message goes into a small private static helper next to bind. It takes the root view and the collected ids, gets Resources once from rootView.getResources(), and returns either the singular or the joined plural text. That keeps bind focused on lookups and construction. It also gives the message format a single place to live instead of string building inline after seven lookups. The helper needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. I place the java.util imports in their own group after the project imports, and Resources next to the other android imports.

Take a layout that has event_bg, event_bg2, event_challenge and event_level but lacks event_rg. Today the block breaks at event_rg with id set to R.id.event_rg, and the message is "Missing required view with ID: " plus the full resource name of event_rg. With the new lines, the lookups for event_view_pager and event_zw also run and succeed. The list holds only R.id.event_rg, and the helper takes the singular branch, so the message is exactly the same as before.

Now take a layout lacking both event_rg and event_zw. Today the message names only event_rg, and event_zw surfaces on the next attempt after event_rg is restored. With the new lines, the list holds R.id.event_rg then R.id.event_zw. The message is "Missing required views with IDs: " followed by the resource name of event_rg, a comma and a space, and the resource name of event_zw.

There is one edge case I need to keep in mind. findChildViewById is generic, and assigning its result to a typed local inserts a cast. If a view exists under a required id but has the wrong class, a ClassCastException is thrown at that assignment, in the middle of the lookups. That matches today's behaviour when no earlier view is missing, where the same cast happens at the same point in the same order. I am deliberately not folding type mismatches into the new report, because the task is about missing views. A view that lies earlier in lookup order than the mismatched one has already been checked, and anything after it is not reached, just as now.

The root cast to FixRefreshLayout still happens only after all children are found. Its comment about throwing ClassCastException and both constructor root arguments receiving the one instance stays true and stays next to it. A layout that both lacks children and has the wrong root type now reports the missing children first, as it does today, because the missing-id check still precedes the cast.

The success path is unchanged. When every lookup returns a view, the list stays empty and no message is built. The constructor receives the same arguments in the same positions, with rootView cast and rootAlias pointing at the same object. Both inflate overloads still end in bind(root). The fragment that calls FragmentEventBinding.inflate(layoutInflater) gets the same binding as before. The only extra cost on success is one small ArrayList allocation per bind.

Some comments become false and need updating. The class header says bind "either constructs the binding or throws for the first missing id", which no longer holds. It will say that bind throws one exception naming all the missing ids. The comment at the top of bind describes the first missing child breaking out, and it gets replaced by one that explains why every child is checked. The worked example after the block describes id being set to event_rg. That block no longer exists, so I fold the example into the helper's documentation, where it describes the two-id case instead.

A test should pin down three things. First, a complete layout binds and every field, plus rootAlias, is the same instance the id lookup returns. Second, a layout missing exactly one required view throws NullPointerException with the unchanged singular message naming that view. Third, a layout missing two views that are not next to each other in lookup order, such as event_bg2 and event_zw, throws a single NullPointerException. Its plural message names both, in lookup order and separated by ", ". A fourth case that drops all seven views would confirm that the list covers every lookup and none is skipped.

@@ -2,12 +2,13 @@
  * Wraps the inflated fragment_event layout in typed final fields under a FixRefreshLayout root.
  * The children are two background AppCompatImageView views, two AppCompatRadioButton views, a
  * RadioGroup, a MyViewPager and a plain View. inflate creates the tree and defers to bind, which
- * resolves each child by id in a fixed order and either constructs the binding or throws for the
- * first missing id. rootView and rootAlias both hold the one cast root, so either can be used
- * where the FixRefreshLayout is needed.
+ * resolves every child by id in a fixed order and either constructs the binding or throws one
+ * exception naming all the missing ids. rootView and rootAlias both hold the one cast root, so
+ * either can be used where the FixRefreshLayout is needed.
  */
 package com.sydarix.miwanland.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.sydarix.miwanland.R;
 import com.sydarix.miwanland.widget.FixRefreshLayout;
 import com.sydarix.miwanland.widget.MyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEventBinding implements ViewBinding {
   @NonNull
@@ -103,62 +107,79 @@
 
   @NonNull
   public static FragmentEventBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.event_bg;
-      AppCompatImageView eventBg = ViewBindings.findChildViewById(rootView, id);
-      if (eventBg == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a layout lacking
+    // several of them is reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView eventBg = ViewBindings.findChildViewById(rootView, R.id.event_bg);
+    if (eventBg == null) {
+      missingIds.add(R.id.event_bg);
+    }
+
+    AppCompatImageView eventBg2 = ViewBindings.findChildViewById(rootView, R.id.event_bg2);
+    if (eventBg2 == null) {
+      missingIds.add(R.id.event_bg2);
+    }
+
+    AppCompatRadioButton eventChallenge = ViewBindings.findChildViewById(rootView,
+        R.id.event_challenge);
+    if (eventChallenge == null) {
+      missingIds.add(R.id.event_challenge);
+    }
+
+    AppCompatRadioButton eventLevel = ViewBindings.findChildViewById(rootView, R.id.event_level);
+    if (eventLevel == null) {
+      missingIds.add(R.id.event_level);
+    }
+
+    RadioGroup eventRg = ViewBindings.findChildViewById(rootView, R.id.event_rg);
+    if (eventRg == null) {
+      missingIds.add(R.id.event_rg);
+    }
+
+    MyViewPager eventViewPager = ViewBindings.findChildViewById(rootView, R.id.event_view_pager);
+    if (eventViewPager == null) {
+      missingIds.add(R.id.event_view_pager);
+    }
+
+    View eventZw = ViewBindings.findChildViewById(rootView, R.id.event_zw);
+    if (eventZw == null) {
+      missingIds.add(R.id.event_zw);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is some other view type. Both constructor root
+    // arguments receive this one instance.
+    FixRefreshLayout rootAlias = (FixRefreshLayout) rootView;
+
+    return new FragmentEventBinding((FixRefreshLayout) rootView, eventBg, eventBg2,
+        eventChallenge, eventLevel, eventRg, eventViewPager, eventZw, rootAlias);
+  }
+
+  /**
+   * Builds the message for the ids that bind could not find, in lookup order. A single id keeps
+   * the singular wording; several are joined with commas under the plural wording. For example, a
+   * layout that lacks event_rg and event_zw yields "Missing required views with IDs: " followed by
+   * both readable names from getResourceName.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.event_bg2;
-      AppCompatImageView eventBg2 = ViewBindings.findChildViewById(rootView, id);
-      if (eventBg2 == null) {
-        break missingId;
-      }
-
-      id = R.id.event_challenge;
-      AppCompatRadioButton eventChallenge = ViewBindings.findChildViewById(rootView, id);
-      if (eventChallenge == null) {
-        break missingId;
-      }
-
-      id = R.id.event_level;
-      AppCompatRadioButton eventLevel = ViewBindings.findChildViewById(rootView, id);
-      if (eventLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.event_rg;
-      RadioGroup eventRg = ViewBindings.findChildViewById(rootView, id);
-      if (eventRg == null) {
-        break missingId;
-      }
-
-      id = R.id.event_view_pager;
-      MyViewPager eventViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (eventViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.event_zw;
-      View eventZw = ViewBindings.findChildViewById(rootView, id);
-      if (eventZw == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is some other view type. Both constructor root
-      // arguments receive this one instance.
-      FixRefreshLayout rootAlias = (FixRefreshLayout) rootView;
-
-      return new FragmentEventBinding((FixRefreshLayout) rootView, eventBg, eventBg2,
-          eventChallenge, eventLevel, eventRg, eventViewPager, eventZw, rootAlias);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, a layout that has event_bg, event_bg2, event_challenge and event_level but
-    // lacks event_rg arrives here with id set to event_rg. getResourceName turns that id into the
-    // readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
